The review prompt tests can pass while the prompt misbehaves. The helper that looks for the prompt only inspects the most recent dialog, so a review prompt still showing behind a later dialog, such as the thank-you dialog, counts as "no prompt". Where a prompt is expected but missing, the tests crash with a NullPointerException instead of a clear assertion failure. The rate-later test never shows that the count restarts: it would also pass if rate later switched the prompt off for good. The tests should fail precisely whenever the prompt does not behave as their names claim.

Every prompt check in this class goes through `promptAfterThreeSeconds`. That helper advances the main looper by three seconds, takes `ShadowDialog.getLatestDialog()` and returns it only when it is a `ReviewDialog` and still showing. The "no prompt" assertions are all `assertNull` on its result. So they really assert that the newest dialog is not a showing review prompt. That is weaker than "no review prompt is showing".

The gap matters most in the close-flag half of `reviewFlagFalseKeepsItOffAndCloseFlagShowsThankYouThatEndsTheApp`. There, home is expected to show a `ThankyouDialog` instead of the prompt. Suppose home shows both, first a `ReviewDialog` and then the `ThankyouDialog` on top of it. `getLatestDialog()` returns the thank-you dialog, the helper returns null, and `assertNull` passes even though the prompt is showing behind it. The helper's own comment admits this: a newer dialog of another type yields null. So the check cannot catch the one regression it is there to catch. The same blind spot applies in the other tests whenever any later dialog covers a prompt.

I scan every dialog Robolectric has recorded, through `ShadowDialog.getShownDialogs()`, and return the first one that is a `ReviewDialog` and still `isShowing()`. Dismissed prompts still yield null, and that is what the existing flows rely on. In the first test, the prompt dismissed by rate later stays in the list but is no longer showing. In the loop test, every prompt is asserted dismissed before the next pass. Robolectric resets its dialog bookkeeping between test methods, so no prompt leaks from one test into another. I considered matching the dialog against `screen.activity`, since the helper takes the screen. But an owner activity is only set reliably for dialogs shown through the activity's own dialog API, so that comparison would be fragile. Scanning by type and showing state is enough here.

In `leavingWithinThreeSecondsShowsNoPrompt`, the stricter helper only helps. If the destroyed activity still managed to show a prompt, that prompt stays showing and is now found even if something else was shown after it.

The second weakness is on the positive side. In `promptShowsFromTheThirdLaunchAndRateLaterRestartsTheCount` and in the loop of `theOtherRowsTurnThePromptOff`, the helper's result goes straight into `prompt.findViewById(...)`. When the prompt fails to appear, the test dies with a NullPointerException in the test's own code. That points away from the real cause, a missing prompt. I add `assertNotNull(prompt)` right after each lookup where a prompt is expected. The failure then reads as what it is, and that needs the `assertNotNull` static import next to the other assertion imports.

The third weakness is in what the first test proves. Its name and comment say rate later restarts the count. The only evidence is that the next opening shows nothing. That assertion passes just as well if rate later turns the prompt off permanently, the way the other three rows do. The loop test shows those rows setting `is_show_review` to 0. So the test cannot tell rate later apart from "not rate".

To pin the restart, I repeat the launch pattern the test already uses for a fresh install. After rate later, two launches through `launch()` and an opening of the top screen must still show nothing. One more launch and another opening must show the prompt again. The first half of the same test has already established that openings through `TopScreen.open()` do not add to the count. The pattern was launch, launch, open with nothing, launch, open with the prompt. So mirroring it after the reset needs no assumption about the stored counter's exact value. I deliberately avoid asserting a particular number in `startup_count_for_review` or `is_show_review` after rate later. The test never writes them itself, and what it should pin is behaviour: the prompt returns on the third launch after a reset, not on the first or second.

Example one: suppose rate later set `is_show_review` to 0. Today the test runs launch, launch, open (null), launch, open (prompt), click rate later, open (null), and it passes. With the new lines it goes on: launch, launch, open (null), launch, open. That last opening yields null, so `assertNotNull` fails. Example two: in the close-flag scenario with a review prompt under the thank-you dialog, today the shown dialogs are [ReviewDialog showing, ThankyouDialog showing]. The latest is the thank-you dialog, the helper returns null, and the test passes. With the new helper, the scan finds the showing `ReviewDialog` and `assertNull` fails.

Nothing else changes. Every assertion that exists today stays as it is, and the helper keeps its name, parameter and null-for-absent contract. I rewrite its doc and inline comment so they no longer promise that a newer dialog hides the prompt. The first test's opening comment stays true as it stands. I add a short comment before the new steps that explains why the extra launches are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,17 @@
         assertNull(promptAfterThreeSeconds(TopScreen.open()));
         launch();
         Dialog prompt = promptAfterThreeSeconds(TopScreen.open());
+        assertNotNull(prompt);
         prompt.findViewById(R.id.review_rate_later).performClick();
         assertFalse(prompt.isShowing());
         assertNull(promptAfterThreeSeconds(TopScreen.open()));
+        // Rate later restarts the count rather than turning the prompt off: two more launches
+        // are still too few, and the third brings the prompt back.
+        launch();
+        launch();
+        assertNull(promptAfterThreeSeconds(TopScreen.open()));
+        launch();
+        assertNotNull(promptAfterThreeSeconds(TopScreen.open()));
     }
 
     @Test
@@ -84,6 +93,7 @@
             settings().edit().putInt("is_show_review", 1).putInt("startup_count_for_review", 3).commit();
             TopScreen screen = TopScreen.open();
             Dialog prompt = promptAfterThreeSeconds(screen);
+            assertNotNull(prompt);
             prompt.findViewById(row).performClick();
             // Lets the click's follow-up work, a started activity or a fragment change, finish
             // before the checks.
@@ -154,12 +164,17 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null));
     }
 
-    /** The review prompt shown 3 s after home opened, or null. */
+    /** A review prompt still showing 3 s after home opened, or null. */
     private static Dialog promptAfterThreeSeconds(TopScreen screen) {
-        // Runs everything due within three seconds so a scheduled prompt appears; a dismissed
-        // dialog or a newer dialog of another type yields null.
+        // Runs everything due within three seconds so a scheduled prompt appears. Every dialog
+        // shown so far is checked, not only the latest, so a prompt still showing behind a newer
+        // dialog of another type is found; dismissed prompts yield null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof ReviewDialog && latest.isShowing() ? latest : null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ReviewDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
